When a My Cloud sync started from the search screen fails, the callback always posts the same bare failure message (410). It carries no path and no reason. The screen therefore cannot tell which file failed, and it cannot tell a refused request apart from a reply without a counter, an expired login, an unreadable reply or a network error.

The failure message should say which file it is about, the same way the single-file success message already does. It should also carry a reason the screen can act on, for example to skip a generic error when the login has expired. Success messages and every existing step should stay as they are.

Today the callback has three outcomes. Two are success messages: 400 or the syncNoteInfoCheck call when the sync was not started by an item click, and 401 with the local path in obj when it was. The third is failure, message 410, which is posted from two places: the else branch at the end of onSuccess and the body of onError. Both build the message the same way. They obtain it from activity.handlerFragmentChild, set what to 410 and send it. Nothing else goes into it, so arg1 keeps the default of 0 and obj stays null.

That makes the failure path much poorer than the success path. The 401 message already puts filePath in obj so the handler knows which file it refers to. The 410 message does not, even though the callback holds the same filePath in a final field. The message also says nothing about why the sync failed, although onSuccess already tells the cases apart in its own control flow. Several different situations all end in the same untouched boolSyncResult of false. A null response. A code other than "0". A parsed MyCloudFile that is null or has an empty mcounter. A reply that isReLogin accepts, where the activity's task flags are set and clearLoginInfo runs, but 410 is still posted as if it were an ordinary failure. Finally, any exception inside the try that is thrown before boolSyncResult became true. onError adds one more case: the request itself never produced a reply.

I want the failure message to carry what the callback already knows. The Message already has two free slots for this. I put the reason in arg1 as a small int and filePath in obj, which mirrors what 401 does. Using these fields keeps what at 410, so a handler that switches on what keeps working without change. A handler that ignores arg1 and obj sees no difference in behaviour. I considered giving each failure its own what value instead. That would break any handler that only knows 410, so reasons belong in arg1.

The reasons become named int constants on the callback, package-private and static, so that the activity in the same package can compare against them. SYNC_FAIL_UNKNOWN is 0. That matches what arg1 holds today, so a message built the old way reads as "unknown". Then come SYNC_FAIL_EMPTY_REPLY, SYNC_FAIL_SERVER_CODE, SYNC_FAIL_NO_MCOUNTER, SYNC_FAIL_RELOGIN, SYNC_FAIL_EXCEPTION and SYNC_FAIL_NETWORK, numbered 1 to 6. I considered an enum. It cannot travel in arg1 without an ordinal conversion, and it would be out of style for a class that passes plain ints through Messages everywhere.

Inside onSuccess a local failReason starts at SYNC_FAIL_UNKNOWN. The combined check of a null response or a code other than "0" has to split into two branches, so that an empty reply and a refused reply get different reasons. The behaviour is the same as before: both still leave boolSyncResult false and skip the else branch. The mcounter check sets SYNC_FAIL_NO_MCOUNTER next to its existing false assignment. The re-login block sets SYNC_FAIL_RELOGIN in addition to its flag writes and clearLoginInfo. It runs after the code check, so for a re-login reply it replaces SYNC_FAIL_SERVER_CODE with the more specific reason. That is the point: the screen can then hold back a generic "download failed" notice while the login is being cleared.

The catch block needs some care. An exception can be thrown before any reason is set. For example, getCode() may return null and equalsIgnoreCase would then throw, or the inner parse may fail. In those cases the reason should become SYNC_FAIL_EXCEPTION. An exception can also be thrown after a reason is already known, for instance inside isReLogin after the code check has failed. Replacing a known reason with "exception" would throw away the better information. So the catch sets SYNC_FAIL_EXCEPTION only while failReason is still SYNC_FAIL_UNKNOWN. If an exception is thrown after boolSyncResult became true, for example from setCacheMyCloudNetworkModelOne, the success path still runs exactly as today and failReason is never read.

Both failure sites then call one private helper that takes the reason and builds the 410 message with arg1 and obj filled in. This removes the duplicated three-line block. It also guarantees that onSuccess and onError can never drift apart in what they put into the message. onError passes SYNC_FAIL_NETWORK and keeps its log line. The class is used as an anonymous subclass in the activity. A private helper is invisible to such a subclass. Any overrides it has of onSuccess or onError keep their own behaviour, and that is acceptable.

Two examples. Suppose the reply parses to code "0" with an rs whose mcounter is empty. Today the handler gets what 410, arg1 0, obj null. With the new lines it gets what 410, arg1 3 (SYNC_FAIL_NO_MCOUNTER), obj equal to filePath. Now suppose a reply whose code is not "0" and that isReLogin accepts. Today the handler sees the same 410 with arg1 0 and obj null, after boolSyncTaskCancel and boolSyncTaskRunning are set and the login is cleared. Afterwards the flags and the clearing are unchanged, and the message carries arg1 4 (SYNC_FAIL_RELOGIN) and obj filePath.

A reply that does not parse to a PublicResponse at all, such as an empty body, probably comes back from JSON.parseObject as null. That gives SYNC_FAIL_EMPTY_REPLY. Malformed JSON that makes parseObject throw gives SYNC_FAIL_EXCEPTION instead, because the exception is thrown before any reason is set.

What callers can notice is limited to the 410 message: obj is now filePath instead of null, and arg1 is a reason code instead of always 0. The activity's 410 handling probably only reacts to what, but that still has to be checked. If it happened to test obj for null, it would now see a String. The messages 400 and 401, the syncNoteInfoCheck call, the model updates and the cache write are all untouched. So are the progress reporting in onLoading and the flag writes on re-login. The constructor signature also stays as it is, so the construction in the activity compiles as before.

Comments have to follow. The class header gains a sentence saying that every failure posts 410 with the path in obj and a reason in arg1. The comment about exceptions leaving the flag false gets a note that the reason is recorded when none is known yet. The re-login comment mentions that the reason is marked as well.

A test should feed onSuccess each reply shape and capture the posted Message. The cases are: null result, a non-"0" code, code "0" with an empty mcounter, a re-login code, and rs that is not valid JSON. The test should check what equals 410, the expected arg1 for each, and that obj equals filePath. A further test calls onError with any Throwable and expects arg1 6. A successful reply must still post 400 or 401 exactly as before, with no change to arg1.

@@ -4,6 +4,8 @@
  * an item click posts message 401 carrying the local path so that single file is fetched.
  * Otherwise it refreshes through message 400, or through syncNoteInfoCheck for state 21. A
  * re-login reply also sets the activity's sync-task flags before clearing the login info.
+ * Every failure posts message 410 with the local path in obj and one of the SYNC_FAIL_* reason
+ * codes in arg1, so the handler can tell which file failed and why.
  */
 package com.stone.app.ui.activity;
 
@@ -28,6 +30,35 @@
      */
     final boolean boolOnItemClick;
 
+    /**
+     * arg1 of message 410: no more specific reason is known.
+     */
+    static final int SYNC_FAIL_UNKNOWN = 0;
+    /**
+     * arg1 of message 410: the reply could not be read as a response at all.
+     */
+    static final int SYNC_FAIL_EMPTY_REPLY = 1;
+    /**
+     * arg1 of message 410: the server answered with a code other than "0".
+     */
+    static final int SYNC_FAIL_SERVER_CODE = 2;
+    /**
+     * arg1 of message 410: the reply was accepted but carried no mcounter.
+     */
+    static final int SYNC_FAIL_NO_MCOUNTER = 3;
+    /**
+     * arg1 of message 410: the server asked for a new login; the login info has been cleared.
+     */
+    static final int SYNC_FAIL_RELOGIN = 4;
+    /**
+     * arg1 of message 410: handling the reply threw before any other reason was known.
+     */
+    static final int SYNC_FAIL_EXCEPTION = 5;
+    /**
+     * arg1 of message 410: the request itself failed and no reply arrived.
+     */
+    static final int SYNC_FAIL_NETWORK = 6;
+
     FileSearchMyCloudSyncCallback(FileSearchMyCloudActivity activity, FileModel_NetworkDisk fileModel, String filePath, boolean boolOnItemClick) {
         super();
         this.activity = activity;
@@ -39,19 +70,25 @@
     @Override
     public void onSuccess(String result) {
         boolean boolSyncResult = false;
+        int failReason = SYNC_FAIL_UNKNOWN;
         MyCloudFile myCloudFile;
         try {
             PublicResponse response = JSON.parseObject(result, PublicResponse.class);
             // A null reply or any code other than "0" counts as failure. An exception from parsing
             // or the code check is caught further down and leaves the flag false.
-            if (response == null || !response.getCode().equalsIgnoreCase("0")) {
+            if (response == null) {
                 boolSyncResult = false;
+                failReason = SYNC_FAIL_EMPTY_REPLY;
+            } else if (!response.getCode().equalsIgnoreCase("0")) {
+                boolSyncResult = false;
+                failReason = SYNC_FAIL_SERVER_CODE;
             } else {
                 myCloudFile = JSON.parseObject(response.getRs(), MyCloudFile.class);
                 // A parsed reply without an mcounter is a failure as well, and the model is left
                 // untouched.
                 if (myCloudFile == null || TextUtils.isEmpty(myCloudFile.getMcounter())) {
                     boolSyncResult = false;
+                    failReason = SYNC_FAIL_NO_MCOUNTER;
                 } else {
                     boolSyncResult = true;
                     //update fileModel MCounter
@@ -66,14 +103,20 @@
             }
 
             // Before the login is cleared, the task is marked not cancelled and running. These
-            // writes happen whether or not the sync itself succeeded.
+            // writes happen whether or not the sync itself succeeded. A failure is reported with
+            // the re-login reason instead of the plain server-code reason.
             if ((response != null) && response.isReLogin(response.getCode())) {
+                failReason = SYNC_FAIL_RELOGIN;
                 activity.boolSyncTaskCancel = false;
                 activity.boolSyncTaskRunning = true;
                 activity.clearLoginInfo();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep a reason found before the exception; only fill in one when none is known yet.
+            if (failReason == SYNC_FAIL_UNKNOWN) {
+                failReason = SYNC_FAIL_EXCEPTION;
+            }
         }
         if (boolSyncResult) {
             if (!boolOnItemClick) {
@@ -98,9 +141,7 @@
             }
         } else {
             //显示下载失败 提示
-            Message msgProgress = activity.handlerFragmentChild.obtainMessage();
-            msgProgress.what = 410;
-            activity.handlerFragmentChild.sendMessage(msgProgress);
+            sendSyncFailed(failReason);
         }
     }
 
@@ -115,8 +156,18 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         GCLogUtils.e("getDrawingEdit", ex.getMessage());
         //显示下载失败 提示
+        sendSyncFailed(SYNC_FAIL_NETWORK);
+    }
+
+    /**
+     * Posts message 410 for this file. arg1 holds one of the SYNC_FAIL_* reasons and obj holds the
+     * local path, the same way message 401 names its file.
+     */
+    private void sendSyncFailed(int failReason) {
         Message msgProgress = activity.handlerFragmentChild.obtainMessage();
         msgProgress.what = 410;
+        msgProgress.arg1 = failReason;
+        msgProgress.obj = filePath;
         activity.handlerFragmentChild.sendMessage(msgProgress);
     }
 }
